The start-up walk waits on the main looper in two places: once while a page loads, and once while it looks for the page that opens next. Each place has its own hand-written deadline loop with its own clock reading, looper call and 50 ms pause, so a change to how the walk waits has to be made twice and can easily drift apart. The waiting should be written once and used by both. The 3 second and 10 second limits, the intent that is returned and the failure message must stay as they are.

Both open and next do the same thing underneath. They note a deadline in real time, run whatever the main looper has pending, sleep 50 ms and go round again until the deadline passes. In open this is a for loop with the sleep in its update clause. In next it is a while loop with the sleep as its last statement. The shapes differ enough that the common rule is hard to see, and someone tuning the pause or the way the looper is drained could easily touch only one of them.

What really differs is the length of the wait and whether anything can end it early. The wait in open lasts 3 seconds and has no early exit, since nothing there signals the last reply from the backend. The wait in next lasts at most 10 seconds and ends once a started intent is known and the activity is finishing. A single private method taking a condition and a number of milliseconds covers both, and a boolean result tells next whether the condition was met or time ran out.

The awkward part is the local variable in next. It is filled by getNextStartedActivity on one pass and may be needed on a later one, because a page can start its successor some time before it finishes. A lambda cannot assign a local, so carrying that over directly would need an array or holder object, which is worse than the loop it replaces. The Robolectric shadow also offers peekNextStartedActivity, which looks at the head of the queue without removing it. The condition can peek, and the intent is taken only once the wait succeeds.

That keeps the rule that the first intent wins. Say a page starts intent A at about 1 second, then B, and finishes at about 1.2 seconds. Today the first pass after A takes it out of the queue and holds it, and the first pass that sees isFinishing returns A. With peeking, A stays at the head while B queues behind it, the condition becomes true on that same kind of pass, and getNextStartedActivity then hands back A. In both cases one intent is consumed and B is left queued.

The other example is a page that starts A but never finishes. Today the loop runs until 10000 ms are up and falls through to the AssertionError saying the page opened no page, or did not finish. With the shared wait, the condition stays false for the same 10000 ms, the method returns false and the same throw is reached. The one difference is that A is still queued at that point instead of already taken. The error ends the walk there, so I do not expect anything to read the queue afterwards.

Order inside a pass matters and I want to keep it. The looper is drained first, then the condition is checked, and the sleep comes only if the wait goes on. Putting the sleep in the for loop's update clause does this for both uses: next still returns without a last pause, and open still idles before each sleep. The clock must remain System.currentTimeMillis, because the replies and the welcome page's own thread run outside the looper and need real time to pass.

For open I considered a second method without a condition, but it would bring back a second loop or add a thin wrapper for one use. Passing a condition that is always false is plain enough with a comment saying why there is no early end. The separate idleFor call after it, which moves the page's clock on by three seconds, is a different kind of wait and stays where it is.

The comments have to move with the logic, since the ones about keeping the first intent and about a page that stays open describe lines that go away. BooleanSupplier needs an import, and lambdas need a language level of 8 or later, which probably holds already given the use of java.time. No new test is needed, as this code is itself the test; what a run should pin down is that the second launch still yields the main page's intent and that a page which never finishes still fails by name.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command: the app from the manifest's launcher, against the backend stand-in, first run
@@ -116,6 +117,22 @@
         open(main);
     }
 
+    /**
+     * Runs main-looper work until the condition holds, for the given real time at most. Tells
+     * whether the condition was met.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        // Real time, not the looper's clock, as other threads need it to do their work.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked after the looper's work, which may be what fulfils it.
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the page and writes what it shows. */
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
@@ -126,11 +143,8 @@
         // requests have already been sent.
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         // The backend's answers come on Volley's threads and are handed to the main looper.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Runs main-looper work for 3 seconds of real time, picking up replies that Volley's
-            // threads posted meanwhile.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing marks the last answer, so this wait has no early end and always takes 3 seconds.
+        idleUntil(() -> false, 3000);
         // the page's clock runs on as long, so what it hides a moment after loading (its loading veil) is hidden
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         // Written after both waits, so the capture shows the page once loaded.
@@ -142,22 +156,12 @@
     private static Intent next(Activity activity) throws InterruptedException {
         // A 10 second real-time limit covers the welcome page's own thread, which runs outside the
         // looper.
-        long end = System.currentTimeMillis() + 10000;
-        Intent next = null;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (next == null) {
-                // The first intent started is kept, so later starts in the same wait cannot
-                // replace it.
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // The welcome page's thread starts the next page, then finishes the welcome page.
-            if (next != null && activity.isFinishing()) {
-                // Returns only once the page has both started another and is finishing, so a page
-                // that starts one but stays open keeps the loop waiting until it times out.
-                return next;
-            }
-            Thread.sleep(50);
+        // The welcome page's thread starts the next page, then finishes the welcome page. Both are
+        // waited for, so a page that starts one but stays open runs into the time limit.
+        if (idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing(), 10000)) {
+            // The wait only peeks, so the first intent started is still at the head of the queue,
+            // ahead of any later starts.
+            return shadowOf(activity).getNextStartedActivity();
         }
         // Names the page in the failure, covering both a page that opened nothing and one that
         // never finished.
